The detailed report's tabs are tied to their index, not to the page they show. If an open report gets a different set of pages, or is restored with one, a tab can show its new title above the fragment of another page. Let the adapter take a replacement page provider while in use, through a public setPages method. Pages present in both sets should keep their fragment and follow it to its new position, and dropped pages should leave the pager. Item ids will stop being plain positions. Titles, counts and construction stay as they are.

The adapter receives its DetailedReportPageProvider in the constructor, stores it in pages, and has no method for replacing it. The count comes from pages.getPageCount(), so a different provider would immediately give a different number of tabs. What does not follow is the identity of the fragments. The class relies on the FragmentPagerAdapter defaults, where the item id is the position and getItemPosition always answers POSITION_UNCHANGED. The library builds the tag it uses to find an existing fragment from the container id and that item id, so whatever sat at index 1 before is found again for index 1, whichever page now belongs there.

Take a provider with three page types, 0x7f0a0001, 0x7f0a0002 and 0x7f0a0003, replaced by one with only the first and third. Under the present lines the ids are 0, 1 and 2. Assigning the pages field and notifying would give a count of 2 and the title of 0x7f0a0003 at index 1, but the live fragment at index 1 would still be the one made for 0x7f0a0002. The same mismatch can arise without any swap: if the fragment manager restores its fragments and the new provider has a different page set, id 1 picks up the old second page.

The provider already exposes something better than an index: the page type, an int that also serves as the title resource. I want to derive the item id from it. For the first page of a type the id is simply the type, so the example gives 2131361793, 2131361794 and 2131361795, and after the swap index 1 has the id 2131361795. A lookup by tag then finds the fragment that belongs to the third page, wherever that page sits now.

Nothing here guarantees that a provider never uses one title for two pages, and two equal ids would make the library hand the same fragment to two positions. So the id also counts how many earlier pages have the same type and puts that count in the upper 32 bits. A second page of type 0x7f0a0001 gets 6426329089 instead of colliding with the first. Pages that share a type are told apart only by their order among themselves, which is the most the provider's information allows.

Stable ids alone do not move a page that is already on screen, because the pager asks getItemPosition about each live object. To answer, I need to know which id each object was created under, so instantiateItem records it and destroyItem forgets it. getItemPosition then searches the current pages for that id and returns the matching position, or POSITION_NONE if there is none. In the example the first page answers 0, the second answers POSITION_NONE and is destroyed by the pager, and the third answers 1. If the third page was current, the pager follows it to its new index.

The simpler route would be to answer POSITION_NONE for everything. With position ids that would not even help, because the detached fragment would be found again under the same tag. With type ids it would work, but every page would be torn down and reattached, and the pager would lose track of which page the reader was on. Switching to FragmentStatePagerAdapter would change how page state is kept for a problem that is really about identity, so I stay with the current base class.

setPages stores the new provider and calls notifyDataSetChanged, so the count and ids already describe the new set when the pager asks. Like any adapter notification it belongs on the main thread. There is a consequence worth stating in its comment: a page whose type survives keeps its existing fragment, so getItem is not called for it and the new provider's fragment for that page is not used. Dropped fragments are detached rather than removed, as FragmentPagerAdapter normally does, and are reused if their page returns.

DetailedReportFragment builds the adapter from a child fragment manager, a context and pages, and that constructor does not change. The tag format already includes the container's view id, itself a resource id that can differ between builds, so using a string resource id adds no new kind of dependency. getPageType is now called several times per item; it is probably a plain lookup, but that should be checked. The new overrides do no patch lookup, since I would have to make up keys for them, so the header comment must name the three methods that do. The search uses getCount(), so it sees the same count as the pager.

Tests should pin the three-to-two swap: the first and third fragments are the same instances, the third reports position 1, and the second reports POSITION_NONE. A reordering, a provider with two pages of one type, and recreation from saved state with a shorter page set are also worth covering, the last by checking that the fragment at each index matches its title.

@@ -1,6 +1,8 @@
 /*
  * Adapts a DetailedReportPageProvider to a FragmentPagerAdapter, so that a ViewPager gets its page
- * fragments, page count and tab titles from the provider. Each override first asks
+ * fragments, page count and tab titles from the provider. Items are identified by page type and not
+ * by position, so a fragment stays with its page when the provider is replaced.
+ * Each of getPageTitle, getItem and getCount first asks
  * EvdezoCrashReporter for a patch under its own key. When that lookup returns a patch whose
  * callSuper() is false, the call goes to the patch instead, and the patch's result is returned.
  */
@@ -8,6 +10,10 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.view.ViewGroup;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -31,12 +37,23 @@
     Resources resources;
     Context context;
     DetailedReportPageProvider pages;
+    // The item id under which each live pager item was instantiated.
+    private final Map<Object, Long> itemIds = new HashMap<>();
 
     public ReportPagerAdapter(FragmentManager fm, Context context, DetailedReportPageProvider pages) {
         super(fm);
         this.context = context;
         resources = context.getResources();
         this.pages = pages;
+    }
+
+    /**
+     * Replaces the provider and refreshes the pager. A page whose type is in both providers keeps
+     * its existing fragment, so the new provider is not asked for that one. Call on the main thread.
+     */
+    public void setPages(DetailedReportPageProvider newPages) {
+        pages = newPages;
+        notifyDataSetChanged();
     }
 
 
@@ -82,4 +99,42 @@
         return pages.getPageCount();
     }
 
+    @Override
+    public long getItemId(int position) {
+        // The low half is the page type. The high half counts earlier pages of the same type, so
+        // that two pages sharing a title still get different ids.
+        int type = pages.getPageType(position);
+        long earlier = 0;
+        for (int i = 0; i < position; i++) {
+            if (pages.getPageType(i) == type) {
+                earlier++;
+            }
+        }
+        return (earlier << 32) | (type & 0xffffffffL);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        itemIds.put(item, getItemId(position));
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        itemIds.remove(object);
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Long itemId = itemIds.get(object);
+        for (int position = 0; itemId != null && position < getCount(); position++) {
+            if (getItemId(position) == itemId) {
+                return position;
+            }
+        }
+        return POSITION_NONE;
+    }
+
 }
